The check interval for the pay station status job can only be typed as a bare whole number. An administrator who types "5m" gets no job running: the interval is stored as -1000 and the job is switched off, though the entry is clear. Please let the interval also be given in days, hours, minutes and seconds, alone or combined, such as "5m" or "1h 30m", and store the equivalent number of milliseconds. Bare numbers must keep their present meaning. Entries that still make no sense, or that add up to nothing, should end as unreadable ones do today.

The interval field goes straight from the form into Long.parseLong. Whatever that call rejects lands in the catch block, which stores -1000 and sets the job inactive, even if the active box was ticked just before. The comment above the try gives "5m" as its example of such an entry, so the present code already knows that a very natural way of writing an interval turns the job off.

The cause is simply that the field has no notion of a unit. To ask for five minutes, an administrator has to work out 300000 and type that. For an hour and a half the number is 5400000, where a dropped zero is easy to miss and still parses perfectly well. A wrong number with the right shape is worse than a refused one, because the job runs at a pace nobody chose.

I first need to settle what the stored number means. The fallback of -1000L looks like minus one second counted in milliseconds, so milliseconds is probably the unit the notification thread works in. That should be checked against the thread before this goes in, because every converted value rests on it. A bare number is stored as typed either way, so the assumption touches only entries that carry units.

The new reading sits in a small method, parseInterval, which fillFromPage calls where it now calls Long.parseLong. It first tries the text as amounts with units. If the text does not have that shape, the untouched text goes to Long.parseLong exactly as before. The unit pattern demands a letter after every group of digits, so a bare number can never be taken for a duration.

Take "300000" as an example. Today it is parsed to 300000 and stored. With the new method it fails to match the pattern, falls through to the same Long.parseLong call, and 300000 is stored again. Even the refusals stay: " 300000" with a leading blank is rejected today, and it is still rejected, because the fallback receives the text as it was typed and not the trimmed copy.

Now take "1h 30m". Today Long.parseLong throws, the interval becomes -1000 and the job ends up inactive. Under the new lines the hour gives 3600000, the thirty minutes give 1800000, and 5400000 is stored. No exception is thrown, so the catch block is not entered and the active flag keeps whatever value it had before the interval was read. "5m" likewise becomes 300000.

I considered a second form field holding the unit, with the number left as it is. That needs a change to the page as well, and it cannot express an hour and a half without falling back to ninety minutes. Keeping one text field means the existing parameter name carries everything, and any page that submits plain numbers goes on working without being touched.

The accepted shape is deliberately narrow: days, hours, minutes, seconds, in that order, each at most once, in upper or lower case, with optional blanks between the parts. "30m 1h" and "5m 5m" are therefore unreadable. Accepting any order would mean deciding whether repeated units add up or override each other, and I see no use for that in a schedule. Fractions such as "1.5h" are left out as well, since "1h 30m" says the same thing.

One neighbour of the minute suffix deserves care. Somebody may write "500ms". The pattern could take "500m" as minutes, but a lone "s" would then remain with no digits in front of it, and the whole text has to match. So the entry is refused and does not become five hundred minutes. It ends in the catch block as it does today, which is the safe result for a unit the field does not offer.

Zero needs a decision. A bare "0" is stored as 0 today and I leave that alone. "0m" is refused today, and if I let it through it would become a fresh way to store an active job with no pause between checks. An entry with units that adds up to nothing therefore throws NumberFormatException, and "0m" keeps its present result of -1000 and an inactive job.

Very large amounts are the other trap. Digits too long for a long are already rejected by Long.parseLong, but a number that parses can still overflow when it is multiplied by the length of a day, and the product could wrap round to something negative or absurdly small. I compare the amount with Long.MAX_VALUE divided by the unit before multiplying, and compare the part with the room left before adding. Both cases throw, so they end as unreadable entries too.

I keep the catch block as it stands. It already gives one clear outcome for an interval that cannot be read, and every refusal in the new method arrives there as an exception. Rejecting such entries earlier, with a message to the user, would be a separate decision: it would block saves that go through today with the job switched off, and that is not what is wanted here.

Some comments have to move with the behaviour. The one above the try can no longer offer "5m" as a failing entry, so it uses "5x". The comment on SCHEDULE_JOB says that the constants after it are form parameter names, which stops being true once private constants for the units follow, so it speaks of the public ones. The interval parameter gets its own description, and the note at the top of the file mentions the two ways of typing it. The public names and their values stay, and so does the class name under which the admin subsystem registers the action.

A test should call parseInterval directly, which is why it is static and open to the package. It should pin "300000" to 300000, "5m" to 300000, "1h 30m" and "1H30M" to 5400000, and "1d" to 86400000. It should expect NumberFormatException for an empty text, "5x", "500ms", "30m 1h", "0m", and a day count too large to fit. One further test through fillFromPage, with the active parameter present, should show that "5m" leaves the job active while "5x" still gives -1000 and an inactive job.

@@ -3,7 +3,8 @@
  * stops the device status notification thread to match. validate requires a name and an email;
  * execute fetches or creates the job, fills it from the form through fillFromPage only when Save
  * was pressed, persists it, and always hands the job to the page under the SCHEDULE_JOB request
- * attribute.
+ * attribute. The interval may be typed as a plain number or with units, such as "5m" or "1h 30m";
+ * parseInterval turns either form into the number that is stored.
  */
 package com.valvizo.dispatch.action.schedulejobs;
 
@@ -20,6 +21,8 @@
 import com.valvizo.webtags.SaveButtonTag;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Configures ZPayStation status configuration
@@ -27,16 +30,38 @@
 
 public class ScheduleZPayStationStatusConfigAction extends BaseImportUsersAction {
 	/**
-	 * Request attribute key for the job; the constants after it are the form parameter names read
+	 * Request attribute key for the job; the public constants after it are the form parameter names read
 	 * by validate and fillFromPage.
 	 */
 	public static final String SCHEDULE_JOB = "scheduleZPayStationStatus";
 	public static final String SCHEDULE_ZPAYSTATION_STATUS_NAME = "scheduleZPayStationStatusName";
 	public static final String SCHEDULE_ZPAYSTATION_STATUS_ENTITY_TYPE = "scheduleZPayStationStatusEntityType";
+	/**
+	 * Time between two checks: a plain number, stored as typed, or amounts with the units d, h, m
+	 * and s, stored as milliseconds.
+	 */
 	public static final String SCHEDULE_ZPAYSTATION_STATUS_INTERVAL = "scheduleZPayStationStatusInterval";
 	public static final String SCHEDULE_ZPAYSTATION_STATUS_ACTIVE = "scheduleZPayStationStatusActive";
 	public static final String SCHEDULE_ZPAYSTATION_STATUS_EMAIL = "scheduleZPayStationStatusEmail";
 	public static final String SCHEDULE_ZPAYSTATION_STATUS_PHONE = "scheduleZPayStationStatusPhone";
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	/**
+	 * Days, hours, minutes and seconds in that order, each optional. Every amount needs its unit,
+	 * so a plain number never matches.
+	 */
+	private static final Pattern INTERVAL_WITH_UNITS = Pattern.compile(
+			"(?:(\\d+)\\s*d\\s*)?(?:(\\d+)\\s*h\\s*)?(?:(\\d+)\\s*m\\s*)?(?:(\\d+)\\s*s)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Length of each unit, in the order of the groups in INTERVAL_WITH_UNITS.
+	 */
+	private static final long[] INTERVAL_UNIT_MILLIS = {DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS};
 
 	public ScheduleZPayStationStatusConfigAction() {
 	}
@@ -147,10 +172,11 @@
         }
         if (webRequestData.hasParameter(SCHEDULE_ZPAYSTATION_STATUS_INTERVAL)){
         	String frequency = webRequestData.getParameter(SCHEDULE_ZPAYSTATION_STATUS_INTERVAL);
-        	// An interval that fails to parse, such as "5m", stores -1000 and forces the job
-        	// inactive, overriding the flag set above.
+        	// Plain numbers and amounts with units, such as "5m", are both accepted. An interval
+        	// that fails to parse, such as "5x", stores -1000 and forces the job inactive,
+        	// overriding the flag set above.
         	try {
-        		scheduledJob.setInterval(Long.parseLong(frequency));
+        		scheduledJob.setInterval(parseInterval(frequency));
         	} catch (Exception ex) {
 				scheduledJob.setInterval(-1000L);
         		scheduledJob.setActive(false);
@@ -160,4 +186,47 @@
         scheduledJob.setUpdateDate(new Timestamp(System.currentTimeMillis()));
     }
 
+    /**
+     * Reads an interval as typed in the form. Amounts with units, such as "5m" or "1h 30m", are
+     * added up in milliseconds; anything else has to be a plain number and is returned as it is.
+     *
+     * @param text the interval from the form
+     * @return the interval to store
+     * @throws NumberFormatException if the text has neither form, is too large, or has units but
+     *         adds up to zero
+     */
+    static long parseInterval(String text) {
+    	String trimmed = text.trim();
+    	Matcher matcher = INTERVAL_WITH_UNITS.matcher(trimmed);
+    	// All units are optional in the pattern, so an empty text would match it.
+    	if (trimmed.length() == 0 || !matcher.matches()) {
+    		return Long.parseLong(text);
+    	}
+    	long total = 0L;
+    	for (int i = 0; i < INTERVAL_UNIT_MILLIS.length; i++) {
+    		String amount = matcher.group(i + 1);
+    		if (amount != null) {
+    			total = addIntervalPart(total, Long.parseLong(amount), INTERVAL_UNIT_MILLIS[i]);
+    		}
+    	}
+    	if (total == 0L) {
+    		throw new NumberFormatException("Interval adds up to zero: " + text);
+    	}
+    	return total;
+    }
+
+    /**
+     * Adds an amount of one unit to the total, refusing results that do not fit in a long.
+     */
+    private static long addIntervalPart(long total, long amount, long unitMillis) {
+    	if (amount > Long.MAX_VALUE / unitMillis) {
+    		throw new NumberFormatException("Interval is too large: " + amount);
+    	}
+    	long part = amount * unitMillis;
+    	if (part > Long.MAX_VALUE - total) {
+    		throw new NumberFormatException("Interval is too large: " + amount);
+    	}
+    	return total + part;
+    }
+
 }
